The ad countdown on the game screen keeps running while the game is in the background. If a player switches away a few seconds into the ad, the countdown and the final clearing step carry on without them, and they come back to a finished ad they never saw. If the activity is recreated mid-ad, for example on an orientation change, the timing is lost. The ad should only count down while the screen is in the foreground. It should continue from where it stopped when the player returns, and that state should survive a recreation of the activity.

Today startAdTimeout sets adStarted and posts two tasks on the shared handler. The first is a CountdownRunnable, posted through startAdTimer one second out. The second is a ClearAdRunnable, posted adDurationMillis, or 10000 ms, out. The countdown task calls startAdTimer again, so it probably keeps itself going one tick at a time. The only place that ever removes anything from the handler is onDestroy, which calls removeCallbacksAndMessages(null). Between those two points the handler runs on its uptime clock with no regard to the lifecycle.

onPause already pauses the WebView and its timers, and onResume resumes them, so the page stops while hidden. The ad timers do not. Say startAdTimeout runs at uptime 50000. The clear task is then due at 60000. If the user leaves at 53500 and returns at 80000, the clear task has already run at 60000 in the background, and the countdown has ticked down to its end unseen. The ten seconds the ad is meant to be on screen have mostly passed with nobody looking.

Recreation is the second gap. adStarted, adCountdownSeconds and the pending tasks all live in the instance. onDestroy rightly drops the tasks. The new instance then starts from adStarted false and a fresh countdown value, and it shows the loading layout again for recommended games. Nothing carries across how far the ad got. onSaveInstanceState is the standard place for this, and the file does not override it yet.

My plan is to make the timers pausable. I need to know how much of the clear delay is left at the moment of pausing. So when the clear task is posted I record the due time in a new field, measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the due time I store matches the handler's own schedule. Sleep is not counted, which is fine because the activity is not in the foreground then anyway. The class needs a new import for android.os.SystemClock.

In onPause I compute the remaining delay as the due time minus now. If it is positive, I clear the handler with removeCallbacksAndMessages(null), remember the remaining delay, and mark the timers as paused. Clearing everything is safe because, as the handler's own comment says, every task this class posts goes through it. It is also how onDestroy already drops the same tasks. I considered removing only specific runnables instead. That would need references to the exact instances, and CountdownRunnable reposts itself through startAdTimer, so the instance changes every tick. Clearing the whole queue is simpler and matches what the file already trusts.

If the remaining delay is zero or less, the clear task has either run or is about to run. In that case I leave the queue alone rather than risk throwing away a clear that is due right now. The pause flag stays false, which later tells the saved state that the ad is done.

onResume resumes the timers when the pause flag is set. It posts a new ClearAdRunnable with the remaining delay and sets a new due time. It also posts a new CountdownRunnable, but for the first tick I do not simply call startAdTimer, because that always waits a full 1000 ms. Ticks fall on whole seconds after the start, so the next tick is due after the remaining delay modulo 1000. That is 500 ms for a remaining 6500. A result of 0 means the pause came right on a tick, so the next tick is a full 1000 ms away. Posting the runnable directly with that delay is the same call startAdTimer already makes, with only the delay changed. After that first tick the runnable probably goes back through startAdTimer as before, so the later ticks and the clear stay in step.

With the example from before, pausing at 53500 stores 6500 and removes both tasks. Resuming at 80000 posts the countdown at 80500 and the clear at 86500. The user sees the same six and a half seconds they missed. Pausing at exactly 53000 stores 7000. The first tick then waits the full 1000 ms, and the clear waits 7000.

startAdTimeout needs one more guard. CastleWebViewClient calls it, probably from a page callback, and that could happen while the activity is not in the foreground. I keep a foreground flag. onPause clears it, and onResume sets it after the WebView is resumed. If startAdTimeout runs while the flag is false, it still sets adStarted. It then records the full adDurationMillis as the remaining delay and marks the timers paused, so the next onResume starts them fresh. In the normal launch, onCreate loads the page and onResume runs before the page reports back, so the timers start straight away as they do now. Repeated calls still return early on adStarted, so the rule of one ad per activity is unchanged. I update the comments on adStarted and in startAdTimeout, which currently say the pair of timers is posted only once. That stops being true once a resume reposts them.

For recreation, onSaveInstanceState stores three things under their own keys: adStarted, the remaining delay and adCountdownSeconds. If the timers are paused, the remaining delay is the stored value. Otherwise it is the due time minus now, which covers the rare case where saving comes before pausing. Once the ad has finished, that same expression comes out at zero or less. In onCreate, right after reading gameInfo, a saved adStarted of true restores all three fields and sets the pause flag. The first onResume then carries on with the saved delay. The restored countdown value keeps whatever CountdownRunnable shows from restarting at 10.

The awkward restored case is an ad that had already finished. The new instance shows the loading layout again for recommended games, and startAdTimeout will now return early because adStarted is true. Left alone, nothing would clear the ad. So resumeAdTimers treats a remaining delay of zero or less as finished and posts ClearAdRunnable right away. That task probably does whatever ended the ad in the old instance, such as hiding the loading layout, so the new instance ends up in the same state without showing the ad a second time.

Several things stay as they are. onDestroy still removes every task before tearing down the WebView. The back key handling and markUserPlayed are untouched. The values of adDurationMillis and the one-second first tick of startAdTimer do not change, and CastleWebViewClient and CountdownRunnable still call startAdTimeout and startAdTimer in the same way. The saved keys live only in the activity's instance bundle, so no stored preference or server format is touched. The label the countdown task writes only refreshes at its next tick after a resume. That is at most one second, and it comes from the restored count.

A test should pin down the timing arithmetic and the lifecycle. It would drive onPause and onResume through a shadowed looper with a controllable uptime clock. Starting the ad, pausing at 3500 ms and resuming later should give a first countdown tick 500 ms after the resume and a clear 6500 ms after it, with nothing firing while paused. Pausing after the clear has run should leave the queue alone. Calling startAdTimeout while paused should post nothing until onResume. A recreation test should save state mid-ad and check that the new instance continues with the same remaining delay and count. Saving after the clear should make the new instance post ClearAdRunnable immediately on its first resume.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,28 @@
     int adCountdownSeconds = 10;
     TextView adTimeLeftView;
     /**
-     * Set once by startAdTimeout and never reset here, so later calls do nothing.
+     * Set by startAdTimeout, or restored from saved state, and never reset here, so later calls
+     * to startAdTimeout do nothing.
      */
     private boolean adStarted = false;
+    /**
+     * True while the ad timers are held back because the activity is not in the foreground.
+     */
+    private boolean adPaused = false;
+    /**
+     * Clear delay still owed while adPaused is set; 0 or less means the ad was already cleared.
+     */
+    private long adRemainingMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the posted ClearAdRunnable is due.
+     */
+    private long adDeadlineMillis = 0;
+    //Activity是否在前台
+    private boolean isForeground = false;
+
+    private static final String STATE_AD_STARTED = "adStarted";
+    private static final String STATE_AD_REMAINING = "adRemainingMillis";
+    private static final String STATE_AD_COUNTDOWN = "adCountdownSeconds";
 
     //游戏对象
     private GameInfo gameInfo = null;
@@ -114,16 +134,65 @@
 
 
     final void startAdTimeout(){
-        // Repeated calls return here, so only one pair of timers is ever posted.
+        // Repeated calls return here, so the timers are started only once; pausing and resuming
+        // reposts them with the time that is left.
         if (adStarted) {
             return;
         }
         adStarted = true;
+        if (!isForeground) {
+            // Started while in the background: hold the full duration until onResume.
+            adPaused = true;
+            adRemainingMillis = adDurationMillis;
+            return;
+        }
+        adDeadlineMillis = SystemClock.uptimeMillis() + adDurationMillis;
         //开始广告读秒
         startAdTimer();
         //开始process广告定时器
         handler.postDelayed(new ClearAdRunnable(this), adDurationMillis);
 
+    }
+
+    /**
+     * 暂停广告计时
+     */
+    private void pauseAdTimers(){
+        if (!adStarted || adPaused) {
+            return;
+        }
+        long remaining = adDeadlineMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // ClearAdRunnable is due or has already run; leave it to finish.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        adRemainingMillis = remaining;
+        adPaused = true;
+    }
+
+    /**
+     * 继续广告计时
+     */
+    private void resumeAdTimers(){
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+        if (adRemainingMillis <= 0) {
+            // The ad was already cleared before the activity was recreated; clear it again here.
+            handler.post(new ClearAdRunnable(this));
+            return;
+        }
+        // Ticks fall on whole seconds after the start, so the next one is due after the
+        // remainder, or a full second when the pause came right on a tick.
+        long firstTick = adRemainingMillis % 1000L;
+        if (firstTick == 0) {
+            firstTick = 1000L;
+        }
+        adDeadlineMillis = SystemClock.uptimeMillis() + adRemainingMillis;
+        handler.postDelayed(new CountdownRunnable(this), firstTick);
+        handler.postDelayed(new ClearAdRunnable(this), adRemainingMillis);
     }
 
     /**
@@ -227,6 +296,14 @@
         //获得游戏对象
         gameInfo = (GameInfo)getIntent().getSerializableExtra("gameInfo");
 
+        //恢复广告计时状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_STARTED, false)) {
+            adStarted = true;
+            adPaused = true;
+            adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, 0L);
+            adCountdownSeconds = savedInstanceState.getInt(STATE_AD_COUNTDOWN, adCountdownSeconds);
+        }
+
 
         //是否需要显示加载页
         showLoading = gameInfo.isRecommended();
@@ -247,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存广告计时状态
+        outState.putBoolean(STATE_AD_STARTED, adStarted);
+        outState.putLong(STATE_AD_REMAINING, adPaused ? adRemainingMillis
+                : adDeadlineMillis - SystemClock.uptimeMillis());
+        outState.putInt(STATE_AD_COUNTDOWN, adCountdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null drops every pending runnable and message. Countdown or clear tasks then
         // cannot run against a destroyed activity.
@@ -263,6 +350,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        isForeground = false;
+        //暂停广告计时
+        pauseAdTimers();
         webView.onPause();
         // pauseTimers pauses layout, parsing and JavaScript timers for all WebViews in the
         // process, not just this one; onResume resumes them.
@@ -281,5 +371,8 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+        isForeground = true;
+        //继续广告计时
+        resumeAdTimers();
     }
 }
